The picture preview test only covers saving the picture the preview opens on. A save button that ignored page turns and always copied the first-opened picture would pass. The final check is also weak: it picks the most recently modified file in the save folder and compares only its length, and it can look while the copy is still being written. We want the test to cover turning to the other picture before saving, and to prove that the file the tap added holds exactly the content of the picture on screen.

The test today follows one path. It writes red.jpg and blue.jpg, opens the preview with index 1, checks that the pager stands on item 1, taps btn_ok and looks for a new file in the save folder. The picture tapped and the picture shown are the same one all the way through, so the test cannot tell a save that follows the pager from a save that remembers the start index.

That distinction is the promise in the class comment, which says the save button copies the picture shown. A preview that kept the starting index and never heard about page changes would still copy blue.jpg and pass. The missing case is to open on blue, turn to red, and save. The copy must then be red.

The second weakness is how the copy is identified. The present code counts the files before the tap, waits for the count to change, then walks the folder and keeps the file with the greatest lastModified. The comparison is a strict greater-than, starting from the first entry of the listing. Suppose the listing gives an older file stamped 5000 and then the new copy, also stamped 5000. The condition 5000 > 5000 is false, so the older file stays chosen. With only one save per run this is unlikely to bite, but a second test that saves into the same folder shortly after the first makes it a real hazard on a file system with coarse timestamps.

Names settle this without a clock. If I take the set of names before the tap and subtract it from the set afterwards, what is left is the file the tap added. With a folder holding a.jpg and b.jpg beforehand and a.jpg, b.jpg and c.jpg afterwards, the difference is c.jpg, whatever the three timestamps say. The demand for exactly one more file stays: two names before must become three, just as before + 1 requires now.

The third weakness is the last assertion, which compares lengths only. A copy with the right number of bytes and wrong content would pass. If the source were the four bytes 1, 2, 3, 4 and the copy 1, 2, 0, 0, the present check compares 4 with 4 and is satisfied. Comparing the arrays fails at index 2. The existing check already demands equal lengths, so the save is probably a plain file copy and not a re-encoding, and demanding equal bytes asks for what the feature means to do. That still has to be confirmed by running it.

Reading the content makes timing matter more. The present loop stops as soon as the number of files changes, and a file exists from the moment it is opened for writing. If the copy runs on another thread, which is probable given that the test polls at all, the check could meet an empty or half-written file. So I let the wait continue until the new file is as long as the picture it should match. The limit of 200 rounds at 50 ms stays, and when it runs out the assertions still decide the result. A save of the wrong picture therefore takes the full wait of about 10 s and then fails on content, which is acceptable for a failing case.

Using length as the sign of completion relies on the two pictures differing in length. The present comment only says that they are expected to. If they were equal the byte comparison would still catch a wrong picture, but it is better for the fixture to state its assumption, so I assert it right after both files are written. The sizes of 8 and 64 pixels stay as they are.

For structure, both cases need the same opening and the same save check. Copying the whole body into a second test would duplicate the polling loop, the part most likely to need care later. I would rather turn the opening into openOnBlue, which returns the list, and the saving into assertSaveCopies, which takes the picture that should be shown. The existing test keeps its name and every fact it checks: the activity type, the opening page, one extra file, and a copy matching blue.jpg.

I considered saving twice within one preview, blue and then red, but that assumes the screen stays open after a save, and nothing in this test establishes that. Starting each case with its own opening avoids the question. It also means a failure names the behaviour that broke: the tapped picture, or the page turn.

To turn the page I call setCurrentItem(0, false) on the ViewPager and let the host settle. A simulated finger swipe would be closer to a reader's hand, but it would bring in gesture thresholds and scroll animation that are not the subject here. Selecting an item notifies the pager's page listeners in the same way, which is what the save button probably depends on. I then check that the pager reports 0 before saving, so a failed page turn is not mistaken for a failed save.

A missing save folder needs care, because File.list() returns null for it. The present baseline treats a missing folder as 0, but the count after the loop calls saved.list().length directly, so if nothing were ever saved it would end in a NullPointerException. Treating a missing folder as an empty set of names in one place gives a baseline of zero, and a save that never happens then fails as expected 1 but was 0, which says what went wrong.

The comments have to follow. The opening description speaks of the newest file and of equal length, and both become untrue, so it should describe the added file, the equal content and the second case. The content reading uses Files from the standard library. What the two tests pin down together is simple: opening on blue and saving gives blue's bytes, and opening on blue, turning to red and saving gives red's bytes, with exactly one file added each time.

@@ -2,8 +2,9 @@
  * Two pictures of different sizes are written as JPEG files, then the preview opens on the second
  * one through the same start call a comment's picture card uses. The test checks that the pager
  * shows that second picture. It then taps the save button and polls the save folder until a new
- * file appears. The newest file in that folder must have the same length as the shown picture's
- * file.
+ * file is complete. The one file added to that folder must have the same bytes as the shown
+ * picture's file. A second test turns to the first picture before it saves, and expects a copy of
+ * that one.
  */
 package com.qq.reader.module.imgpicker;
 
@@ -24,17 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A comment's pictures open in the preview the way the comment's picture card opens it
  * (ImagePreviewSaveActivity.start with the list and the tapped one); its save button copies the
- * picture shown into the download folder.
+ * picture shown into the download folder, also after the page has been turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewJobTest {
@@ -67,41 +73,72 @@
         return item;
     }
 
-    @Test
-    public void theTappedPictureOpensAndSaveCopiesTheOneShown() throws Exception {
+    /**
+     * The names of the files in the folder; a missing folder counts as empty.
+     */
+    private Set<String> names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Writes a red and a blue picture and opens the preview on the blue one, at index 1.
+     */
+    private ArrayList<ImageItem> openOnBlue() throws Exception {
         File dir = new File("target/pictures");
         dir.mkdirs();
         ArrayList<ImageItem> items = new ArrayList<ImageItem>();
         items.add(picture(dir, "red.jpg", 8, 0xFFFF0000));
         items.add(picture(dir, "blue.jpg", 64, 0xFF0000FF));
+        // The wait for a saved copy goes by length, so the two files must differ in it.
+        assertTrue(new File(items.get(0).path).length() != new File(items.get(1).path).length());
         // Index 1 is the tapped picture, so the pager must open on the blue one.
         ImagePreviewSaveActivity.start(host.current(), 0, 1, items);
         Activity preview = host.settle();
         assertTrue(preview instanceof ImagePreviewSaveActivity);
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewpager)).getCurrentItem());
 
+        return items;
+    }
+
+    /**
+     * Taps the save button of the open preview and checks that exactly one file is added to the
+     * save folder, with the same bytes as the given picture's file.
+     */
+    private void assertSaveCopies(ImageItem shown) throws Exception {
+        byte[] expected = Files.readAllBytes(new File(shown.path).toPath());
         File saved = new File(AppConfig.DOWNLOAD_DIR + "pic/");
-        // Files from earlier runs may already be in the folder, so the count taken now is the
-        // baseline; a missing folder counts as 0.
-        int before = saved.exists() ? saved.list().length : 0;
+        // Files from earlier runs may already be in the folder, so the names taken now tell which
+        // file the tap adds.
+        Set<String> before = names(saved);
         host.find("btn_ok").performClick();
-        // Polls at most 200 times, 50 ms apart, about 10 s. A null listing means the folder does
-        // not exist yet.
-        for (int i = 0; i < 200 && (saved.list() == null || saved.list().length == before); i++) {
+        File copy = null;
+        // Polls at most 200 times, 50 ms apart, about 10 s. A new file may still be growing, so
+        // the wait goes on until it is as long as the picture's file.
+        for (int i = 0; i < 200 && (copy == null || copy.length() != expected.length); i++) {
             host.settle();
             Thread.sleep(50);
+            Set<String> added = names(saved);
+            added.removeAll(before);
+            copy = added.isEmpty() ? null : new File(saved, added.iterator().next());
         }
-        assertEquals(before + 1, saved.list().length);
-        // The folder may hold older copies, so the file with the latest modification time is taken
-        // as the one just saved.
-        File copy = saved.listFiles()[0];
-        for (File f : saved.listFiles()) {
-            if (f.lastModified() > copy.lastModified()) {
-                copy = f;
-            }
-        }
-        // The last check compares lengths. It only tells the copy apart from red.jpg because the
-        // 8-pixel and 64-pixel files are expected to differ in length.
-        assertEquals(new File(items.get(1).path).length(), copy.length());
+        assertEquals(before.size() + 1, names(saved).size());
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void theTappedPictureOpensAndSaveCopiesTheOneShown() throws Exception {
+        ArrayList<ImageItem> items = openOnBlue();
+        assertSaveCopies(items.get(1));
+    }
+
+    @Test
+    public void afterTurningThePageSaveCopiesTheOtherPicture() throws Exception {
+        ArrayList<ImageItem> items = openOnBlue();
+        ViewPager pager = (ViewPager) host.settle().findViewById(R.id.viewpager);
+        pager.setCurrentItem(0, false);
+        host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSaveCopies(items.get(0));
     }
 }
